The ActionScript coloring configuration hands out a set of reserved words and a separate map of special keyword styles, but it cannot say which style a given word should get. Every consumer has to combine the two itself, and the map also holds the Reserved category key, which is not source text. Let callers ask the configuration for the style of a single word: special keywords get their own style, other reserved words get the Reserved style, anything else gets null. It should also answer null before the styles are populated. The existing getters must keep returning what they do today.

Today the configuration ends its population step with two collections. The set holds the reserved words taken from the code model's keyword list, and the map holds a TextStyleSpec for each entry of KEYWORDS. Both are exposed through getters, and neither answers the question a colorer really has, which is what style this word gets. The rule that joins them exists nowhere in the class, so whoever needs it must restate it, and FastActionScriptScanner, which works from this configuration, probably carries some form of it already.

The rule is less obvious than it looks because the map mixes two kinds of key. Most entries are keyword texts, but one is the Reserved category key, whose value is the style for every reserved word without a style of its own. A caller that simply looks a word up in the map first will therefore give a plain identifier spelled exactly like that category key the Reserved style. That trap belongs to how this class builds its map, so this class is the right place to close it.

I want a single method, getStyleForWord, backed by a map that is worked out once when population finishes. Reserved words go in first with the Reserved style, then the special keywords overwrite their own entries, and the category key is skipped in that second pass. The order matters: a word such as "function", probably both in the analyzer's list and among the special keys, has to end up with its own style and not the general one. A special key absent from the analyzer's list still gets an entry, because the second pass does not consult the set.

The alternative is to leave the two collections as they are and decide inside the method on each call: check for the category key, look in the map, then look in the set. That needs no third structure and would follow later changes to the live set. But a scanner asks this for every identifier it meets, and one hash lookup against a rule settled beforehand is easier to read and to trust. The price is that someone who alters the set returned by getReservedWords afterwards does not affect the answers, so I state that in the method's comment.

Taking "while" as an example, and assuming the analyzer lists it, the present special map returns null for it, and the caller must then find it in the set and fetch the Reserved entry separately. With the new lookup the same word gives the Reserved style directly. For an identifier like "myCount", in neither collection, the answer is null. For the text of the category key itself, the special map gives the Reserved style today, while the new lookup gives null unless the analyzer really lists that text as a keyword.

Timing needs some care. The set is documented as null until population has run, and the new map is in the same position, so the method returns null in that state and does not fail. I also declare the field without an initializer, like its two neighbours. If the base constructor is what triggers population, which I would still have to check, an initializer would run after it and wipe the finished map.

The map has to be an instance field, not a shared one. The preference provider asks the singleton for a temporary instance built from new preferences, and that object must answer with its own styles. Building a fresh map on every population also means a repeated run leaves no stale entries behind. The existing getters and both collections keep their contents, so present callers see no difference, and the class summary only needs a mention of the combined lookup.

A test should pin down four results on a populated configuration: a special keyword returns the same object as the special map holds for it, an ordinary reserved word returns the Reserved entry, an unknown identifier returns null, and the category key's text returns null when it is absent from the reserved set. A check that the special map still contains the category key would guard the existing behaviour. Matching is exact on case, so a capitalised keyword returning null deserves a case too.

@@ -2,8 +2,8 @@
  * Holds the ActionScript coloring and styling settings as a lazily created singleton that refresh
  * replaces. When populateColoringAndStylingMap runs, it fills the base map and then builds a
  * reserved-word set from the code model's keyword list. It also builds a map from seven special
- * keys to their text styles. The bracket and operator character tables are shared constants that
- * are returned without copying.
+ * keys to their text styles, and combines the two into a style lookup for single words. The bracket
+ * and operator character tables are shared constants that are returned without copying.
  */
 package com.adobe.flexide.as.core.color;
 
@@ -42,6 +42,11 @@
     
     private HashSet<String> reservedWords;
     private HashMap<String, TextStyleSpec> specialKeywordStyles;
+    /**
+     * The style of every word that is colored as a keyword. Left without an initializer, like the
+     * two fields above, so that only population sets it.
+     */
+    private HashMap<String, TextStyleSpec> wordStyles;
     
     private static ActionScriptColoringAndStylingConfiguration instance;
     
@@ -88,6 +93,26 @@
             TextStyleSpec spec = getTextStyleSpec(KEYWORDS[i]);
             specialKeywordStyles.put(KEYWORDS[i], spec);
         }
+        populateWordStyles();
+    }
+    
+    /**
+     * Combines the reserved words and the special keyword styles into one map. Special keywords go
+     * in last, so their own style wins over the general Reserved style.
+     */
+    private void populateWordStyles()
+    {
+        wordStyles = new HashMap<String, TextStyleSpec>();
+        
+        TextStyleSpec reservedStyle = specialKeywordStyles.get(ActionScriptColoringAndStylingConstants.RESERVED);
+        for( String word : reservedWords )
+            wordStyles.put(word, reservedStyle);
+        for( int i = 0; i < KEYWORDS.length; i++ )
+        {
+            // The Reserved key names a category and is not a word of the source text.
+            if( !ActionScriptColoringAndStylingConstants.RESERVED.equals(KEYWORDS[i]) )
+                wordStyles.put(KEYWORDS[i], specialKeywordStyles.get(KEYWORDS[i]));
+        }
     }
     
     /**
@@ -117,6 +142,19 @@
     {
         return specialKeywordStyles;
     }
+    
+    /**
+     * Gets the text style for a single word of ActionScript source. A special keyword has its own
+     * style and any other reserved word has the Reserved style. The match is case-sensitive.
+     * Changes made to the set from getReservedWords after population are not reflected here.
+     * @param word the word as it appears in the source
+     * @return the style, or null if the word is not a keyword or populateColoringAndStylingMap has
+     * not run yet
+     */
+    public TextStyleSpec getStyleForWord(String word)
+    {
+        return wordStyles == null ? null : wordStyles.get(word);
+    }
 
 	/**
 	 * Returns a new, separate configuration rather than the shared singleton.
